When a picked photo's size cannot be read, for example because the file is missing or is not a decodable image, the home screen does nothing. The progress dialog closes and no editor opens, with no message. The user should be told the image could not be read.

Today verifyImagePath runs three checks in order. A null path triggers the NullImagePathToast. A GIF suffix triggers DoNotAccept. The third branch, taken when verifyImageHeightAndWidth returns false, simply does `return;`. The method's own comment says so: an image whose size cannot be read returns silently with no toast. onImageChosen dismisses the progress dialog before calling verifyImagePath. So for an unreadable pick, the dialog vanishes and the screen looks exactly as it did before the tap. To the user that looks like a tap that did nothing, and they cannot tell it apart from the debounce swallowing a double tap.

I want to keep the shape that the other two failure branches already use: a small Runnable posted through runOnUiThread that calls showToast. That keeps the toast on the main thread no matter which thread the chooser listener calls back on, and it goes through showToast's cancel-previous logic. I could reuse DoNotAccept, but its text "Image format not supported.." would be misleading when the file simply is not there. So I give this case its own Runnable with its own message, "Unable to read this image..". It follows the two-dot style of the existing verifyImagePath texts. The other branches, their messages and their order stay the same, and the editor launch still happens only when all three checks pass.

Consider two examples. The first is a path to a file that was deleted between the pick and the check. verifyImageHeightAndWidth presumably sees zero dimensions and returns false. Under the present lines nothing is shown. Under the new lines the "Unable to read this image.." toast appears. The second is a plain text file renamed to end in .jpg. Its header probably fails to decode, so the same branch is taken and the same toast is shown instead of silence. A GIF path still reaches DoNotAccept first, because the order of the checks is unchanged.

The method's doc comment must change, since it currently promises silence in this case. A test should pin down that an unreadable, non-GIF path produces the new toast and does not start an editor. It should also pin down that a null path and a .gif path keep their existing message.

@@ -280,9 +280,9 @@
 
     /**
      * Checks run in order: a null path, a GIF suffix, then readable dimensions; only a path that
-     * passes all three opens an editor. An image whose size cannot be read returns silently with
-     * no toast. Results go through runOnUiThread, so the toasts and the editor launch happen on
-     * the main thread, whichever thread the listener calls from.
+     * passes all three opens an editor. An image whose size cannot be read gets its own toast
+     * saying the image could not be read. Results go through runOnUiThread, so the toasts and the
+     * editor launch happen on the main thread, whichever thread the listener calls from.
      */
     private void verifyImagePath(String imagePath) {
         if (imagePath == null) {
@@ -290,7 +290,7 @@
         } else if (dontaccept(imagePath)) {
             runOnUiThread(new DoNotAccept());
         } else if (!verifyImageHeightAndWidth(imagePath)) {
-            return;
+            runOnUiThread(new UnreadableImageToast());
         } else {
             runOnUiThread(new OpenEditorRunnable(imagePath));
         }
@@ -399,6 +399,20 @@
     }
 
     /**
+     * Shown when verifyImageHeightAndWidth cannot read a size, either because the file is missing
+     * or because its header does not decode.
+     */
+    class UnreadableImageToast implements Runnable {
+        UnreadableImageToast() {
+        }
+
+        @Override
+        public void run() {
+            showToast("Unable to read this image..");
+        }
+    }
+
+    /**
      * Listener callback after submit; it closes the progress dialog opened in onActivityResult,
      * then validates the original file path.
      */
